The compaction trigger row in settings shows only a bare count, so a user has to work out from the window row above how full the window gets before compaction starts. Show next to the trigger count what share of the window it stands for, as a whole percent. Where no sensible share exists, the row should keep showing the plain count. The window row stays as it is.

The two rows are drawn next to each other, but each value is formatted in isolation. The trigger row passes `ChatUiHelpers.formatCount(triggerValue)` as its text, so nothing on it relates the trigger to the window. What matters when choosing a trigger is how much of the window is used before compaction starts, and the user has to do that division mentally. `invoke` already holds both `windowValue` and `triggerValue`, so the share can be worked out here without any new input. The caller builds this lambda with its window and trigger values and invokes it at once, and that call can stay exactly as it is.

I put the share in the text of the trigger row and not in a third row or the label. A third row would need its own icon, label string and test tag for a number that only qualifies the trigger, and the label comes from a string resource that names the setting, not its value. A small private static helper keeps the arithmetic out of the already long row call and takes plain ints. The formatted count still comes first, from the same `formatCount` call, and the share follows in brackets.

The arithmetic needs some care. A window of zero would divide by zero, and a zero or negative trigger has no useful share, so in those cases the helper returns the count alone, as today. The multiplication by 100 has to happen in `long`: with a trigger of 25000000 and a window of 50000000, int arithmetic would wrap and yield -35 instead of 50. I round down so that 100% appears only once the trigger really reaches the window; 199999 of 200000 reads 99%. A positive trigger that rounds down to zero reads `<1%`, because 0% would suggest it is unset. A trigger above the window is not capped: 250000 of 200000 reads 125%, which tells the user the pair does not fit together.

For a window of 200000 and a trigger of 160000, the row now shows whatever `formatCount(160000)` returns and nothing more; afterwards it shows that same text followed by ` (80%)`. For a trigger of 1000 in the same window the suffix is ` (<1%)`, and for a window of 0 the text is unchanged. A test should pin down these three, plus the large pair above and a trigger past the window. The row's test tag does not change, but any UI test that matches the trigger text exactly would need the new suffix.

Two things still have to be checked. The field behind `windowValue` is called `windowDays`, which would make a ratio meaningless if it really held days; the compaction label and the pairing with a trigger count suggest that both are probably counts in the same unit, but that should be confirmed. The percent sign and brackets are also fixed text, not localized, which is probably acceptable for a short numeric suffix. It is worth looking at the row on a narrow screen too, since its text gets a little longer.

@@ -32,6 +32,28 @@
         }
     }
 
+    /**
+     * Text for the trigger row: the formatted count, then its share of the window in brackets. For
+     * example, a trigger of 160000 in a window of 200000 ends in "(80%)". The share is left out
+     * when either value is not positive. A trigger above the window gives more than 100%.
+     */
+    private static String formatTrigger(int window, int trigger) {
+        String count = ChatUiHelpers.formatCount(trigger);
+        if (window <= 0 || trigger <= 0) {
+            return count;
+        }
+        // Multiply as long, since 100 times a large count does not fit an int. The division rounds
+        // down, so 100% only shows once the trigger really reaches the window.
+        long percent = 100L * trigger / window;
+        String share;
+        if (percent == 0) {
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int windowValue = windowDays;
@@ -57,7 +79,10 @@
                     // separates the two rows.
                     ComposeSupport.SettingsActionRow(windowIcon, windowTint, windowLabel, windowText, null, false, ResourceKeys.withTestTag(base, "heycc.settings.compaction.window"), composer, 1597440, 32);
                     ComposeSupport.spacer(0, composer);
-                    ComposeSupport.SettingsActionRow(SettingsIcons.triggerIcon(), ((ThemeValues) composerImpl.consume(themeKey)).colors.accentSecondary, StringResources.getString(R.string.settings_compaction_trigger, composer), ChatUiHelpers.formatCount(triggerValue), null, false, ResourceKeys.withTestTag(base, "heycc.settings.compaction.trigger"), composer, 1597440, 32);
+                    // The trigger only means something relative to the window, so its row also
+                    // shows how much of the window is used when compaction starts.
+                    String triggerText = formatTrigger(windowValue, triggerValue);
+                    ComposeSupport.SettingsActionRow(SettingsIcons.triggerIcon(), ((ThemeValues) composerImpl.consume(themeKey)).colors.accentSecondary, StringResources.getString(R.string.settings_compaction_trigger, composer), triggerText, null, false, ResourceKeys.withTestTag(base, "heycc.settings.compaction.trigger"), composer, 1597440, 32);
                 } else {
                     composerImpl.skipGroup();
                 }
